Like and skip are applied locally at once and sent to the server as page actions. The class promises that a like or skip the server refuses is taken back before the caller's error callback runs, but that only happens when the request fails outright. When the server answers but reports that it did not take the action, the answer is ignored: the brick stays liked or skipped on this device and the screen is never told. Both kinds of refusal should be treated alike, and a refused unlike or unskip should at least leave a trace in the log.

Today `like` and `skip` follow the same pattern. They take the current time, write the change into the account's database (`saveBrickAsync` on the SavedSyncDb, `insertAsync` on the DismissSyncDb) if there is an account, and then call `api.postBrickAction` with two callbacks. The error callback logs "Cannot like <id>" or "Cannot skip <id>", waits for the local change to be undone with `await(...)`, and runs the caller's `onError`. The success callback is `LikeSkip::onSent`, whose body is empty.

That empty body is the gap. The success listener receives a `Boolean success`, so the API has a way of saying "the request went through, but the action was not taken". Everything the class does with that flag today is throw it away. A like the server answers with `false` therefore stays in the SavedSyncDb, `isLiked` keeps returning true, and the caller's error callback never fires, even though the class comment says a refused like is taken back before `onError` runs. The comment only holds for transport and HTTP errors.

The callers depend on that promise. The list view, the digest screen and the story view holders pass callbacks that show an error or call something like `onLikeFailed`, which probably re-reads `isLiked` to repaint the button. The swipe screens pass `showSwipeError` to `skip`. None of them learn about a refusal that arrives as a success answer with `false`.

I want a refusal to run exactly the same path as an error: undo the local change, wait for the undo, then call `onError`. The cleanest way is one private helper that sends a page action and runs a given take-back when the server either errors or answers `Boolean.FALSE`. `like` and `skip` then build their take-back once, the deletion or removal followed by `onError.run()`, and hand it to the helper. The two callbacks can no longer drift apart, because the take-back is written once.

One alternative the code suggests is to give `onSent` itself the rollback. But `onSent` is a shared, static, argument-light listener also used by `unlike` and `unskip`. It knows neither which brick nor which database to touch, so each action would still need its own lambda. Another alternative is to repeat the `Boolean.FALSE` check inline in both `like` and `skip`. That would roughly double the callback code in each method, which is the duplication the helper avoids.

The helper keeps the existing log texts for errors, "Cannot " + action + " " + id, so for the action "like" the message is still "Cannot like <id>" and for "skip" still "Cannot skip <id>". For a refusal it logs "Server refused to like <id>" or "Server refused to skip <id>" without a throwable, since there is none. The action string, the time and the null argument passed to `postBrickAction` stay exactly what `like` and `skip` pass today, so nothing about the request changes.

I only treat `Boolean.FALSE` as a refusal, not `null`. I do not know that every successful response carries `true`. Treating `null` as a refusal could start rolling back likes the server actually stored, which would be a worse bug than the one I am fixing. With `Boolean.FALSE.equals(success)` a `null` answer behaves as it does now.

`unlike` and `unskip` cannot be rolled back the same way. Restoring a like needs the timeline type and the original timestamp, which these methods do not receive, and their signatures are used from several screens. I leave their behaviour alone. What I do change is `onSent`, which they still use: it logs a warning when it gets `Boolean.FALSE`, so a refused unlike or unskip is no longer indistinguishable from a successful one. It stays package-private and keeps its signature, so any other user of it still compiles.

Two examples. Say brick 42 is liked and the server answers `success = false`. Today the brick is saved, `onSent(false)` does nothing, `isLiked` stays true and the callback never runs. With the new lines the helper sees `Boolean.FALSE`, logs "Server refused to like 42", waits for `deleteBrickAsync`, and runs `onError`, so the repaint reads `isLiked` as false. If the same request instead fails with a VolleyError, both versions log "Cannot like 42", undo the save and call `onError`. With `success = true` or `null`, neither version touches the database or the callback.

Edge cases. Without an account `db` is null, and the take-back skips the database and still runs `onError`, as the error path does today. Volley delivers either the listener or the error listener for a request, never both, so the take-back cannot run twice for one action. The blocking `await` stays on whatever thread delivers the callback, as it already does on the error path. This is not new behaviour, only a second way to reach it.

The existing test skips against a failing server and checks that the error callback ran and `isSkipped` is false afterwards. It should keep passing unchanged. A new case should make the fake server answer success with `false` and check the same two things, for `skip` and also for `like` with `isLiked`. A third case should answer `true` and confirm that the brick stays skipped and the callback does not run. That pins down that only an explicit refusal triggers the rollback.

@@ -16,8 +16,9 @@
 
 /**
  * Likes are kept in the account's SavedSyncDb and skips in its DismissSyncDb; each change is also
- * sent to the server as a page action. A like or skip the server refuses is taken back locally
- * before onError runs.
+ * sent to the server as a page action. A like or skip the server refuses, whether with an error
+ * response or by answering that it did not take the action, is taken back locally before onError
+ * runs. A refused unlike or unskip is only logged.
  */
 public class LikeSkip {
     private static final String TAG = "LikeSkip";
@@ -43,8 +44,7 @@
         if (db != null) {
             db.saveBrickAsync(brick, timelineType, null, now);
         }
-        api.postBrickAction(brick, "like", now, null, LikeSkip::onSent, error -> {
-            Log.w(TAG, "Cannot like " + brick.getId(), error);
+        send(api, brick, "like", now, () -> {
             if (db != null) {
                 await(db.deleteBrickAsync(brick));
             }
@@ -63,8 +63,7 @@
         if (db != null) {
             db.insertAsync(brick, timelineType, null, now);
         }
-        api.postBrickAction(brick, "skip", now, null, LikeSkip::onSent, error -> {
-            Log.w(TAG, "Cannot skip " + brick.getId(), error);
+        send(api, brick, "skip", now, () -> {
             if (db != null) {
                 await(db.removeDismissedAsync(brick));
             }
@@ -81,7 +80,26 @@
         app.createApi().postBrickAction(brick, "unskip", System.currentTimeMillis(), null, LikeSkip::onSent, LikeSkip::onError);
     }
 
+    /**
+     * Sends a page action. If the server answers with an error, or answers that it did not take
+     * the action, takeBack runs.
+     */
+    private static void send(LumiApi api, Brick brick, String action, long time, Runnable takeBack) {
+        api.postBrickAction(brick, action, time, null, success -> {
+            if (Boolean.FALSE.equals(success)) {
+                Log.w(TAG, "Server refused to " + action + " " + brick.getId());
+                takeBack.run();
+            }
+        }, error -> {
+            Log.w(TAG, "Cannot " + action + " " + brick.getId(), error);
+            takeBack.run();
+        });
+    }
+
     static void onSent(Boolean success) {
+        if (Boolean.FALSE.equals(success)) {
+            Log.w(TAG, "Server did not take page action.");
+        }
     }
 
     static void onError(VolleyError error) {
